In a mode-three order card, the status badge and the status strip around it can end up out of step with the row's final state. A dish with a normal priority that has been stopped gets the stop colours on its name, but its 停 badge stays hidden, and the strip may vanish with it. A finished dish loses its badge only after the strip has been decided, so it can show an empty strip and divider. Whenever the badge is hidden or shown, the strip should follow the badge the row finally ends up with.

getView builds the row in a fixed order. processOrder sets the badge text, its colours and its visibility from the priority state, then handles returned dishes and the extra tag. After that comes the stop flag, which calls waitViewShow("停菜"). Next the strip check hides itemLayout and itemView when both extraStatusLayout and statusText are GONE. Last, a dish with getKitchenFlg() == 3 goes through orderCompletedShow and then has its badge set to GONE.

Two problems follow from this order, and both make the visible badge disagree with the strip.

The first is the stop flag. waitViewShow changes text, colours and background, and its own comment says it leaves the badge's visibility alone. processOrder hides the badge in exactly one case, the NORMAL state. So a NORMAL dish with getStopFlg() == 1 has its badge text set to 停 and its background painted, but the view stays GONE. Take priority NORMAL, stop flag 1, DiscFlg 0 and a dish that is not finished. Today processOrder hides the badge and hides the extra tag. waitViewShow colours both names in the stop-food colour and fills in 停, but nothing shows it. The strip check then finds both GONE and hides the strip. The cook sees a name in the stop colour with no explanation. For every other state the badge was already VISIBLE, so 停 appears there. That inconsistency is the bug.

The second is the finished dish. The comment above that branch says outright that hiding the badge there "leaves the strip visibility decided above unchanged". Take priority OVERTIME, DiscFlg 0, KitchenFlg 3, with a positive last quantity and zero unknown quantity. processOrder shows 超, so the strip check keeps itemLayout and itemView VISIBLE. Then the completion branch hides the badge, and the row is left with an empty strip and a divider next to a struck-through name. The strip rule exists to hide the strip when there is nothing to show in it. It only works if it runs after the last change to the badge.

The fix I want is simple: settle the badge completely first, then decide the strip once. I will move the strip check into a small private method and call it as the last step of getView, after the stop flag and after the completion branch. The completion branch then runs before the strip is decided. Hiding the badge for a finished dish moves into orderCompletedShow itself, next to the other changes that mark a dish as finished. That method is private and is probably only called from getView, so nothing else is affected. Its comment needs to say it now hides the badge too.

For the stop flag, waitViewShow will set statusText to VISIBLE before it paints anything, and its comment will say so. I thought about setting visibility only in getView's stop branch. But waitViewShow is the one place that decides that the badge shows a serving-way or stop character. Having it also make that character visible is the honest contract, and it is harmless on its other path. processWaitTv is only reached from the default branch of processOrder, where statusText was just made VISIBLE at the top of the method.

I also considered leaving the order alone and adding extra visibility calls to the completion branch: hide the strip there when the extra tag is GONE. That would copy the strip rule into a second place, and the two copies could drift apart. A single strip decision, run last, is easier to trust. It also makes the comment about reading "the visibility left by" the earlier steps true without exceptions.

I have to check how the cases combine under the new order. A returned dish with the stop flag first gets 退 VISIBLE, then 停 from waitViewShow, still VISIBLE. That matches today's rule that the stop flag overrides the returned display, and the comment before processOrder says so. A stopped dish that is also finished shows 停 for a moment and then orderCompletedShow hides it. That is the same final badge as today, but the strip now follows it and hides unless the extra tag is there. A finished dish with DiscFlg 1 keeps extraStatusLayout VISIBLE, so the strip and divider stay and show only the extra tag. That is the intended use of the strip.

With the new lines, the first example gives a visible 停 badge in the stop-food colours and a visible strip and divider. The names are coloured as they are today. The second example hides the badge in orderCompletedShow and then the strip check finds both parts GONE, so itemLayout and itemView are hidden. The name is still recoloured and struck through, and both times are hidden, as before.

Nothing changes for a row that is neither stopped nor finished. processOrder runs exactly as it does now, and the strip decision reads the same visibilities. It just runs from a method instead of inline. The only calls outside this class are the constructor and getView, whose view goes straight into listLayout.addView. Those signatures stay the same, and what changes is only which views in that layout are visible. The protocol, the colour beans and the constants are untouched. I am leaving the shared colour bean that dataShowCustomColor mutates, and the paint-flag handling in orderCompletedShow, for another time. They have nothing to do with visibility.

Several comments become false and need fixing. The class header says the strip is decided before the finished dish loses its badge; the order now runs the other way. The comment above processOrder's call in getView should mention that the stop badge is now shown even where the state hid it. The "Runs after the strip check" comment goes away along with the order it described. The old "Reads the visibility left by processOrder and the stop flag" comment moves into the new method's doc, where it now covers the finished check too. The waitViewShow doc sentence "Badge visibility is not changed here" must be replaced.

A test should pin the four combinations that matter, with DiscFlg 0 unless stated. First, NORMAL with the stop flag: the badge reads 停 and is visible, and so is the strip. Second, OVERTIME and finished: badge, strip and divider are all hidden. Third, OVERTIME, finished and DiscFlg 1: the badge is hidden and the strip stays visible. Fourth, a returned dish with the stop flag: the badge reads 停, visible, with the strip visible. It should also check that a plain NORMAL dish, neither stopped nor finished and with DiscFlg 0, still hides both the badge and the strip.

@@ -3,9 +3,9 @@
  * one-line layout when the dish has no method or remark text, or a two-line layout otherwise, then
  * fills in the elapsed time. processOrder then sets the one-character status badge and the name
  * colour from the dish's priority state, and overrides both for returned dishes. A stop flag
- * overrides them again through waitViewShow. Last, the status strip is hidden when neither the
- * badge nor the extra tag is visible, and a finished dish is recoloured, struck through and loses
- * its badge.
+ * overrides them again through waitViewShow, which also shows the badge. A finished dish is then
+ * recoloured, struck through and loses its badge. Last, once the badge is settled, the status
+ * strip is hidden when neither the badge nor the extra tag is visible.
  */
 package cn.com.pelribex.control.views;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Adds the strike-through to the paint flags already set, so the other flags stay, and hides
-     * both time fields.
+     * Adds the strike-through to the paint flags already set, so the other flags stay, hides
+     * both time fields and hides the status badge, since a finished dish carries no state.
      */
     private void orderCompletedShow() {
         //单品完成后的样式
@@ -104,6 +104,8 @@
         //隐藏时间
         timeText.setVisibility(View.GONE);
         timeTwoText.setVisibility(View.GONE);
+        //完成后不再显示状态
+        statusText.setVisibility(View.GONE);
     }
 
     /**
@@ -197,10 +199,29 @@
     }
 
     /**
+     * Hides the status strip and its divider when neither the badge nor the extra tag is
+     * visible, and shows both otherwise. It reads the visibility left by processOrder, the stop
+     * flag and the finished check, so it has to run after all of them.
+     */
+    private void updateStatusStrip() {
+        if (extraStatusLayout.getVisibility() == View.GONE
+                && statusText.getVisibility() == View.GONE) {
+            //没有“等”、“超”等状态时隐藏状态栏和分割线
+            itemLayout.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+        } else {
+            itemLayout.setVisibility(View.VISIBLE);
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only 停菜 gives the stop badge 停 with the stop-food colours; any other status gets the wait
-     * colours and its own first character as the badge text. Badge visibility is not changed here.
+     * colours and its own first character as the badge text. The badge is made visible in both
+     * cases, so a stop flag on a dish whose state hid the badge still shows 停.
      */
     private void waitViewShow(String status) {
+        statusText.setVisibility(View.VISIBLE);
         if (status.equals("停菜")) {
             nameText.setTextColor(context.getResources().getColor(PushConstants.orderStopFoodColorRecourse.getColorBg()));
             nameTwoText.setTextColor(context.getResources().getColor(PushConstants.orderStopFoodColorRecourse.getColorBg()));
@@ -255,7 +276,8 @@
         timeTwoText.setText(TimeUtils.showMinuteOne(detailBean.getDetailShowTime()));
 
         // The stop flag check below runs after this, so the stop-food colours and badge text
-        // replace those set for the state or for a returned dish.
+        // replace those set for the state or for a returned dish, and the badge is shown even
+        // when the state had hidden it.
         processOrder(detailBean);
 
         if (detailBean.getStopFlg() == 1) {
@@ -263,25 +285,15 @@
             waitViewShow("停菜");
         }
 
-        // Reads the visibility left by processOrder and the stop flag, so it has to come after
-        // them.
-        if (extraStatusLayout.getVisibility() == View.GONE
-                && statusText.getVisibility() == View.GONE) {
-            //没有“等”、“超”等状态时隐藏状态栏和分割线
-            itemLayout.setVisibility(View.GONE);
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemLayout.setVisibility(View.VISIBLE);
-            itemView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the strip check, so hiding the badge here for a finished dish leaves the
-        // strip visibility decided above unchanged.
+        // A finished dish loses its badge here, before the strip is decided, so a strip left with
+        // nothing in it is hidden as well.
         if (detailBean.getKitchenFlg() == 3) {
             //这个单品完成
             orderCompletedShow();
-            statusText.setVisibility(View.GONE);
-        }
+        }
+
+        // Runs last, once every step above has settled the badge and the extra tag.
+        updateStatusStrip();
 
         return view;
     }
